In the work order item time window, deleting the selected time record and reloading the data can only be done through the buttons. Someone correcting many records must keep leaving the table for them. Pressing Delete while the table has the focus should do what the delete button does, and F5 anywhere in the window should do what the refresh button does. The buttons themselves must keep working as today.

Today delete() and refresh() are each reached from one listener, attached to btnDelete and to the button from buttonPane.getRefreshButton(). Those listeners are anonymous and belong to the buttons alone, so nothing here ties a key to either operation. The table sits in a scroll pane that is created inline and never named, which leaves no handle to bind a key near it. Removing several records therefore means a trip from the table to the button for each one.

I turn each listener into a Swing Action held in a local variable and give that same object to both the button and a key binding. An Action is an ActionListener, so the buttons accept it as they are. Sharing one object means the key cannot drift from the button: whatever question or selection check delete() makes applies to both. A KeyListener on the table would be the other obvious route, but it only hears keys while the table itself has the focus, which does not suit F5, and it would duplicate the dispatch by key code that input maps already do.

The two keys deserve different reach. Delete is destructive, so I bind it on the scroll pane around the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT; it fires only when the focus is inside that pane. F5 is harmless and should also work from the buttons, which live in buttonPane, outside center. For that I bind it on center with WHEN_IN_FOCUSED_WINDOW, which covers the whole window rather than one branch of it. An add dialog in its own window does not trigger either key here.

Take Delete pressed with the focus on a table row: under the present wiring nothing here reacts, while afterwards deleteAction runs and calls delete(), just as a click on btnDelete does. With the focus on btnAddTime, Delete still does nothing, because that button is not inside the scroll pane. F5 pressed from that same button has no binding here now, and afterwards it calls refresh(). Both keystrokes are made with modifiers 0, so Shift+Delete does not match. Holding F5 down can repeat the reload, which I accept, since each one simply asks for the data again.

A component that consumes a key itself takes precedence over these bindings, so it still has to be checked that the table class does not claim Delete or F5; a plain JTable has no default binding for either. Tests should pin down that both buttons still call their operations once per click, that Delete acts from the table but not from a button, and that F5 acts from both. The add dialogs call refresh() on this window after their work, and that method keeps its signature and behaviour, so they need no change.

@@ -34,13 +34,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import twaver.ElementAttribute;
 
@@ -137,7 +142,8 @@
 		JPanel center = new JPanel(new BorderLayout(0, 5));
 		center.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		center.add(infoPane, BorderLayout.NORTH);
-		center.add(new JScrollPane(table), BorderLayout.CENTER);
+		JScrollPane tablePane = new JScrollPane(table);
+		center.add(tablePane, BorderLayout.CENTER);
 		add(center, BorderLayout.CENTER);
 		add(buttonPane, BorderLayout.SOUTH);
 		buttonPane.getLeftButtonPane().add(btnAddTime);
@@ -158,16 +164,26 @@
 						WorkOrderUtil.getString("WorkOrderItemTimeEditUI.AddEmployeeLabor"), true).setVisible();
 			}
 		});
-		btnDelete.addActionListener(new ActionListener() {
+		Action deleteAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				delete();
 			}
-		});
-		buttonPane.getRefreshButton().addActionListener(new ActionListener() {
+		};
+		btnDelete.addActionListener(deleteAction);
+		// The Delete key does the same as the button, but only while the focus is in the table.
+		tablePane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"deleteTime");
+		tablePane.getActionMap().put("deleteTime", deleteAction);
+
+		Action refreshAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				refresh();
 			}
-		});
+		};
+		buttonPane.getRefreshButton().addActionListener(refreshAction);
+		// F5 refreshes from anywhere in the window, including the buttons outside of center.
+		center.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTime");
+		center.getActionMap().put("refreshTime", refreshAction);
 	}
 
 	/**
